When several takeout orders are current, the dish-return dialog lists the dishes of all of them, but confirming prices only the first order. Dishes returned from any other order lose their count and the customer gets no refund. If orders share one payment, the refund comes out too large. Confirming should settle every payment that has returned dishes, across all the orders it covers, and leave payments without returns alone; with nothing marked, the dialog just closes. If a payment concerned has no trade record, no dish count may change, nothing is sent and the dialog stays open.

The dialog merges the detail lines of all current orders into one list, so a cashier can mark dishes from any of them. On confirm, the present code reduces the count of every marked line, whichever order it belongs to. After that it looks only at orderInforDataList.get(0): the trade lookup, the line total, the discount base, the package, freight and booking amounts and the outgoing ActionCash all come from that one order. The list and the settlement disagree about how many orders exist, and that is the cause of the problem.

Take two orders on separate trades without any discount or extra charge. The first is worth 50.00 and has 50.00 paid, the second is worth 130.00 and has 130.00 paid. A dish of 20.00 is returned from the second. Today the second order's line is reduced, then the first order is priced at 50.00 against 50.00, which leaves 0.00 to refund. The dish is gone from the order and the 20.00 is never paid back. With each trade settled on its own, the second is priced at 110.00 against 130.00 and a refund of 20.00 goes out.

The obvious repair is to loop over the orders and run the present calculation once for each. I decide against that because the paid amount comes from the trade record, through getIncomeAmount, not from the order. Nothing in this code says that two orders can never carry the same trade id. If they do, a loop per order would compare each order alone with the money paid for both and could refund the same payment twice.

Sharing a trade is already wrong today. Suppose the orders of 50.00 and 130.00 are instead 50.00 and 80.00, both on one trade with 130.00 paid, and the 20.00 dish comes back from the second. The present lines price only the first order, so the refund becomes 130.00 minus 50.00, which is 80.00. Priced together, the remaining lines come to 110.00 and the refund is 20.00. So the unit of settlement has to be the trade, with all its current orders summed before the comparison.

I therefore group the current orders by trade id in a LinkedHashMap, which keeps the order in which they appear, so refunds go out in a predictable sequence. The key type is Object because the id is only ever handed on to the lookup that already exists, and I do not want to tie this dialog to whichever type the id has.

Only trades with at least one marked line should be settled. Without that filter, confirming a return on one order would also price every other current order and could send a refund for one that nobody touched. An order without marked lines still has to stay in the group when it shares a trade with one that has them, because its dishes are part of what the payment covers. The filter therefore works on whole groups, not on single orders.

That filter changes what happens when nothing is marked. Today a confirm with no marks still prices the first order and could send a refund if it happens to be overpaid, and it stays open if that order has no trade record. With the filter there is nothing to settle and the dialog simply closes. I think that is what a confirm without returns should mean, and it also makes an empty list of orders harmless, where the present get(0) would throw.

The missing trade record needs care as well. At present the counts are reduced first and the record is looked up afterwards, so a line with count 3 and one dish marked ends at 2 even though the method then returns without sending anything. With several trades in play, a late check would be worse still, because the first refund could already be sent when the second trade turns out to have no record. I move the check ahead of any change and apply it to every trade concerned. In that case the line stays at 3, the apply counts are zeroed as they are now, and the dialog stays open.

Inside the calculation, the sums start from zero and use add, so they extend naturally to several orders. The line total, the discount base and the three extra charges are accumulated over the orders of the trade, still after the counts have been reduced. The coupon amount and the discount rate belong to the trade record, so they are applied once per trade and not once per order. With a single order every one of these sums holds exactly one term, so the amounts match what that order gets today.

Adding the extra charges up in their own variable keeps the formula for the amount due readable, and the worked example in the comment above it still holds. With lines of 120.00, privileges of 20.00, a package charge of 2.00, freight of 5.00 and no booking amount, the amount due is 107.00.

The message keeps its action code and its fields. Its table object still wraps one order, now the first of the trade being settled, while the detail list carries the lines of all orders in that trade. For a trade with one order the detail list has the same contents as before. For a trade spanning several orders, the receiver probably works from the detail list and the amounts, but whether it needs more than one order in the table object still has to be checked on that side.

The calculation moves into a private method that takes the trade record and its orders, since it may now run more than once per confirm. That leaves onConfirm with a short sequence: find the trades, check their records, reduce the counts, settle each trade, clear the marks and close. The clearing must come after the grouping, because the marks are what select the trades, and closing must wait until all trades have been handled.

The class comment and the comment on the order list both describe the first order as the one that is priced, so they have to be corrected along with the code. The class comment also says that cancel clears the marks only when a listener is set. That is a question of its own, and I leave both the behaviour and the sentence as they are.

Tests should pin down the two cases above, separate trades and a shared trade, each with a refund of 20.00 and exactly one message. A return on two separate trades should give two messages, in list order. Another case should leave one of two concerned trades without a record and assert that no count changes, no message is sent and the dialog does not close. Finally, a confirm without marks should close and send nothing, and a single order with a discount and extra charges should produce the same amounts as now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user return dishes from the current takeout orders and sends a refund checkout when the
  * reduced bill falls below what was paid. onStartRepeat merges the detail lines of all current
- * orders into one list, and the list cells set each line's apply-cancel count. onConfirm subtracts
- * those counts from the line counts. It then prices the first order against its trade record and,
- * if the paid amount exceeds the new amount due, sends an ActionCash with action code 2117. Both
- * confirm and cancel zero the apply-cancel counts. Cancel does so only when a listener is set.
+ * orders into one list, and the list cells set each line's apply-cancel count. onConfirm picks the
+ * trades that have lines to return and subtracts those counts from the line counts. It then prices
+ * all orders of each such trade against the trade record and, for every trade whose paid amount
+ * exceeds the new amount due, sends an ActionCash with action code 2117. If one of those trades
+ * has no record, no line count is reduced and nothing is sent. Both confirm and cancel zero the
+ * apply-cancel counts. Cancel does so only when a listener is set.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -25,6 +27,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
@@ -40,8 +44,8 @@
     //定义变量
     private ObservableList<OrderDetailData> orderDetailDatas;
     /**
-     * Loaded from the manager on each showing; its first order drives the trade lookup and the
-     * whole amount calculation in onConfirm.
+     * Loaded from the manager on each showing; onConfirm groups these orders by trade id and
+     * settles each trade that has lines to return.
      */
     private ArrayList<OrderInfoData> orderInforDataList;
     private FoodBackCancelListenner listenner;
@@ -72,6 +76,18 @@
 
     @FXML
     public void onConfirm() {
+        //先找出有退菜的交易,并确认每笔交易数据都存在
+        Map<Object, ArrayList<OrderInfoData>> returnedTrades = groupOrdersOfReturnedTrades();
+        for (Object tradeId : returnedTrades.keySet()) {
+            // A trade without a record cannot be priced, so this is checked before any line count
+            // changes: the apply counts are zeroed and the dialog stays open without sending
+            // anything.
+            if (CateSerializableManager.getInstance().getOrderTradeDataHashMap().get(tradeId) == null) {
+                resetApplyCancelCounts();
+                return;
+            }
+        }
+
         //当点击确认按钮后,按照修改后的数量存储数据,然后再执行结账逻辑
         for (OrderDetailData orderDetailData : orderDetailDatas) {
             // The list holds the same detail objects as the orders, so this changes the order data
@@ -81,15 +97,50 @@
             }
         }
 
+        //每笔有退菜的交易单独计算金额并退款
+        for (Map.Entry<Object, ArrayList<OrderInfoData>> returnedTrade : returnedTrades.entrySet()) {
+            //根据tradeId从OrderTradeDataHashMap取出交易数据
+            OrderTradeData orderTradeData = CateSerializableManager.getInstance().getOrderTradeDataHashMap().get(returnedTrade.getKey());
+            refundOverpaidTrade(orderTradeData, returnedTrade.getValue());
+        }
+
+        // Apply counts are zeroed so the next showing starts clean, while the count reductions
+        // made above remain.
+        resetApplyCancelCounts();
+        close();
+    }
+
+    /**
+     * Groups the current orders by trade id, in list order, and keeps only the trades with at
+     * least one line to return. An order sharing such a trade is kept even when none of its own
+     * lines are returned, because the paid amount covers the whole trade.
+     */
+    private Map<Object, ArrayList<OrderInfoData>> groupOrdersOfReturnedTrades() {
+        Map<Object, ArrayList<OrderInfoData>> ordersByTrade = new LinkedHashMap<>();
+        for (OrderInfoData orderInfoData : orderInforDataList) {
+            ordersByTrade.computeIfAbsent(orderInfoData.getTradeId(), tradeId -> new ArrayList<>()).add(orderInfoData);
+        }
+        ordersByTrade.values().removeIf(orderInfoDatas -> !hasReturnedLine(orderInfoDatas));
+        return ordersByTrade;
+    }
+
+    private boolean hasReturnedLine(ArrayList<OrderInfoData> orderInfoDatas) {
+        for (OrderInfoData orderInfoData : orderInfoDatas) {
+            for (OrderDetailData orderDetailData : orderInfoData.getOrderDetailDatas()) {
+                if (orderDetailData.getApplyCancelCount() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prices all given orders of one trade together, after their counts were reduced, and sends a
+     * refund checkout when the trade's paid amount exceeds the new amount due.
+     */
+    private void refundOverpaidTrade(OrderTradeData orderTradeData, ArrayList<OrderInfoData> orderInfoDatas) {
         //拼装ActionCash 结账消息体
-        //根据tradeId从OrderTradeDataHashMap取出交易数据
-        OrderTradeData orderTradeData = CateSerializableManager.getInstance().getOrderTradeDataHashMap().get(orderInforDataList.get(0).getTradeId());
-        // With no trade record, the reduced counts stay, the apply counts are zeroed and the
-        // dialog stays open without sending anything.
-        if (orderTradeData == null) {
-            resetApplyCancelCounts();
-            return;
-        }
 
         BigDecimal allAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;//全部金额
         BigDecimal privilege = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;//优惠金额
@@ -103,11 +154,17 @@
         String orderCouponAmount = MXUtilsBigDecimal.bigDecimal2String_2(orderTradeData.getOrderCouponAmount());
         havePaid = orderTradeData.getIncomeAmount();
 
-        // Uses only the first order's lines, read after the counts were reduced.
-        allAmount = allAmount.add(OrderInfoData.getAllAmountWithPrivilege(orderInforDataList.get(0).getOrderDetailDatas()));
-
         BigDecimal orderDiscountBaseAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
-        orderDiscountBaseAmount = orderDiscountBaseAmount.add(orderInforDataList.get(0).getOrderDiscountBaseAmount());
+        BigDecimal extraAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;//附加费用
+        ArrayList<OrderDetailData> tradeDetailDatas = new ArrayList<>();
+        // The paid amount covers the whole trade, so every order of the trade is summed, read
+        // after the counts were reduced.
+        for (OrderInfoData orderInfoData : orderInfoDatas) {
+            allAmount = allAmount.add(OrderInfoData.getAllAmountWithPrivilege(orderInfoData.getOrderDetailDatas()));
+            orderDiscountBaseAmount = orderDiscountBaseAmount.add(orderInfoData.getOrderDiscountBaseAmount());
+            extraAmount = extraAmount.add(orderInfoData.getPackageAmount()).add(orderInfoData.getFreight()).add(orderInfoData.getBookingAmount());
+            tradeDetailDatas.addAll(orderInfoData.getOrderDetailDatas());
+        }
         // The discount saving is (1 − discount) × the discount base, rounded HALF_UP to 2 places;
         // for example, 0.85 on a base of 100.00 gives 15.00.
         discountPrivilege = MXUtilsBigDecimal.getBigDecimal("1").subtract(MXUtilsBigDecimal.getBigDecimal(orderDiscount)).multiply(orderDiscountBaseAmount).setScale(2, RoundingMode.HALF_UP);
@@ -116,7 +173,7 @@
 
         // Amount due = lines − (coupon + discount) + package + freight + booking. For example,
         // 120.00 − 20.00 + 2.00 + 5.00 + 0 = 107.00, and with 130.00 paid the refund is 23.00.
-        shouldAmount = allAmount.subtract(privilege).add(orderInforDataList.get(0).getPackageAmount()).add(orderInforDataList.get(0).getFreight()).add(orderInforDataList.get(0).getBookingAmount());
+        shouldAmount = allAmount.subtract(privilege).add(extraAmount);
         shouldRefund = havePaid.subtract(shouldAmount);
         //******** 计算金额  结束
 
@@ -129,9 +186,10 @@
                     payModelData = payModelData1;
                 }
             }
-            // A new table object wraps only the first order for the message.
+            // A new table object wraps only the first order of the trade for the message; the
+            // lines of all its orders go into the detail list below.
             SubbranchTableData curTableData = new SubbranchTableData();
-            curTableData.setOrderInfoData(orderInforDataList.get(0));
+            curTableData.setOrderInfoData(orderInfoDatas.get(0));
             ActionCash actionCash = new ActionCash();
             actionCash.setIp("local_printer");
             actionCash.setTotalOrderIp("local_printer");
@@ -153,18 +211,13 @@
             actionCash.setPaidAmount(MXUtilsBigDecimal.bigDecimal2String_2(havePaid));
             actionCash.setAccount(CateSerializableManager.getInstance().getStaffAccount().getAccount());
             //按照最新的orderDetailList重新赋值
-            actionCash.setOrderDetailDataArrayList(orderInforDataList.get(0).getOrderDetailDatas());
+            actionCash.setOrderDetailDataArrayList(tradeDetailDatas);
 
             MixunSocketMain.getInstance().getClient("cate").getWorker()
                     .writeJsonDataSafe(
                             new MixunSocketData().setAction(2117)
                                     .setData(actionCash));
         }
-
-        // Apply counts are zeroed so the next showing starts clean, while the count reductions
-        // made above remain.
-        resetApplyCancelCounts();
-        close();
     }
 
     private void resetApplyCancelCounts() {
